The "Your requests" card on the membership page draws every payment request in full, so a member with a long history has to scroll past all of it and cannot pick out, say, only the rejected ones. The card should open with the five newest requests and offer a way to show the rest and fold them again. When the requests have differing statuses, the member should be able to narrow the list to one status and see how many requests each has. Histories of up to five requests sharing one status should look exactly as they do now.

The requests card has one behaviour today: it loops over paymentRequests and draws a column for each entry. Each column holds a plan and amount line, a UTR line, a status line and, when adminNote is not blank, a note. Nothing limits the loop and nothing lets the member choose what it covers. The comment above the scrolling column says as much, noting that the requests card grows with every request passed in.

That is fine for one or two entries. With many, each entry takes three or four lines of text plus its vertical padding, and a member who wants to know why something was refused has to read each status line in turn until the right one appears. The information is all there, but the card gives no help in finding it.

Two small controls solve this. The first folds the list, so the card opens on the newest five entries with a button for the remainder. The second is a row of status options with counts. I want both, because they answer different questions: folding keeps the page short for someone who came to pay, and filtering serves someone who came to look up an outcome.

Folding from the front of the list relies on order. The existing comment says the repository already sorts the requests newest first, so taking the first five gives the five most recent. I keep that dependency and do no sorting here, since a second sort could disagree with the first. The filter preserves order too, so a narrowed list also starts with its newest entry.

For the filter options I derive the statuses from the requests themselves instead of writing down a fixed set. The status is a plain string on the request, and the card already prints whatever it contains in upper case. A fixed list would have to guess at the values and would go quietly stale if a new one came into use. Grouping the actual entries gives exactly the statuses the member has, each with its count, in the order in which they first occur.

The grouping has to agree with what the rows print. The status line uppercases with Locale.ROOT, so "pending" and "Pending" look the same to the member, and they must therefore fall under one option. I put that conversion in one small extension function used by the grouping, the comparison and the row text, so the three cannot drift apart. An empty status would give an option with only its count, which matches the bare "Status: " its row prints today, so I leave that alone.

Take seven requests whose statuses, newest first, are pending, approved, approved, rejected, approved, rejected, approved. The present loop draws all seven columns. With the change, the card shows the options All (7), PENDING (1), APPROVED (4) and REJECTED (2), then the first five rows, then a button reading "Show all 7". Pressing it draws all seven and the button reads "Show fewer". Choosing REJECTED leaves the fourth and sixth requests and no button, because two rows fit within the limit.

Now take three requests that are all pending. The present code draws three columns, and so does the new code. There is only one distinct status, so a filter would offer nothing to choose between and is left out, and three is not more than five, so the button is absent as well. An empty list still shows only "No payment requests yet." and neither control.

One edge case needs care. The list comes from the caller, so a request can change status while the member has its old status selected. If the only pending entry becomes approved while PENDING is chosen, a naive filter would leave an empty card with no option highlighted. I therefore treat a chosen status that no longer occurs as if All were chosen. The choice itself is still remembered, so it applies again if a request with that status turns up later, which seems reasonable to me.

The choice and the fold live in local state, in a private composable that draws the contents of this card. I considered raising them to parameters of MembershipScreen, but nothing outside the card depends on them, and new parameters would oblige the caller to hold state it has no use for. The signature of MembershipScreen stays as it is. Moving the rows into that composable also puts the state right beside the code that reads it.

For the options I reuse the look of the plan choices, a clickable Card whose container and border colours change when selected, instead of bringing in a chip component. The same theme colours are already in use, so the two selectors on the page read alike. The row scrolls sideways, because the number and length of the statuses are not known in advance and squeezing them on a narrow phone would make the labels wrap badly. That needs one import from the foundation library, and the fold button needs one from Material 3.

The fold stays independent of the filter. Someone who has asked for the full list and then picks a status probably still wants everything with that status, so switching does not fold it again. The button's number counts the entries that match the current filter, not the whole history, because that is how many rows pressing it yields.

Several comments become untrue and have to follow. The description of the screen claims it is stateless apart from the typed fields, which now also has to allow for how the requests are viewed. The remark about the card growing with every request needs correcting, and the header should mention where the history is drawn. The row keeps its existing payment_request_ test tags, so a UI check that finds a row by tag still works, provided the row is among those displayed.

A test should pin down the boundary: five requests of one status give five rows and no button, while six give five rows and "Show all 6". It should also check that mixed-case spellings of one status share a single option, that picking a status leaves only its rows in their original order, and that passing in a list without the chosen status brings every status back. Finding a sixth row by its tag should fail before the button is pressed and succeed afterwards.

@@ -5,12 +5,14 @@
  * amount shown in the payment card. The typed UTR, UPI app and promo code stay in local state and
  * are passed to the callbacks exactly as typed, so any checks happen in those callbacks.
  * gateDescription turns the MembershipGateState into the status sentence, and MembershipCard gives
- * every section the same titled frame.
+ * every section the same titled frame. PaymentRequestHistory draws the requests, folded to the
+ * newest few and with a status filter when there is more than one status to choose from.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +62,13 @@
 import com.example.ui.viewmodel.MembershipGateState
 import java.util.Locale
 
+// How many requests the history card shows before the member unfolds it.
+private const val COLLAPSED_REQUEST_COUNT = 5
+
 /**
- * Stateless apart from the typed fields: the caller owns the plan choice, the requests and what
- * submitting and redeeming do. Refusals come back as snackbar messages from the view model.
+ * Stateless apart from the typed fields and how the requests are viewed: the caller owns the plan
+ * choice, the requests and what submitting and redeeming do. Refusals come back as snackbar
+ * messages from the view model.
  */
 @Composable
 fun MembershipScreen(
@@ -96,8 +103,8 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // verticalScroll lets all five cards scroll as one column; the requests card grows with
-        // every request passed in.
+        // verticalScroll lets all five cards scroll as one column; the requests card can get long
+        // once the member unfolds it.
         Column(
             modifier = Modifier
                 .widthIn(max = 680.dp)
@@ -238,43 +245,7 @@
             }
 
             MembershipCard(title = "Your requests", tag = "membership_requests_card") {
-                // With no requests, only this line shows; the loop below then draws nothing.
-                if (paymentRequests.isEmpty()) {
-                    Text("No payment requests yet.", style = MaterialTheme.typography.bodyMedium, color = textMuted)
-                }
-                // Shown in the order given; the repository already sorts them newest first.
-                paymentRequests.forEach { request ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp)
-                            .testTag("payment_request_${request.id}")
-                    ) {
-                        Text(
-                            "${request.planLabel} • ₹${request.amountInr}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = textPrimary
-                        )
-                        Text(
-                            "UTR ${request.utrNumber} • ${request.upiApp}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = textSecondary
-                        )
-                        Text(
-                            "Status: ${request.status.uppercase(Locale.ROOT)}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = textSecondary
-                        )
-                        // The note line appears only when adminNote has non-blank text.
-                        if (request.adminNote.isNotBlank()) {
-                            Text(
-                                "Note: ${request.adminNote}",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = textMuted
-                            )
-                        }
-                    }
-                }
+                PaymentRequestHistory(paymentRequests)
             }
         }
     }
@@ -307,6 +278,108 @@
     }
     is MembershipGateState.Rejected -> "Payment rejected: ${gate.reason}"
     is MembershipGateState.Revoked -> "Membership revoked: ${gate.reason}"
+}
+
+/** The status as the member reads it; rows and filter share it so that they always agree. */
+private fun PaymentRequest.displayStatus(): String = status.uppercase(Locale.ROOT)
+
+/**
+ * The member's own requests: a status filter, the rows that pass it and a toggle for the older
+ * ones. Filter and toggle are local because nothing outside this card depends on them.
+ */
+@Composable
+private fun PaymentRequestHistory(paymentRequests: List<PaymentRequest>) {
+    // Null stands for every status.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    var showAll by remember { mutableStateOf(false) }
+
+    // With no requests, only this line shows.
+    if (paymentRequests.isEmpty()) {
+        Text("No payment requests yet.", style = MaterialTheme.typography.bodyMedium, color = textMuted)
+        return
+    }
+
+    val countsByStatus = paymentRequests.groupingBy { it.displayStatus() }.eachCount()
+    // A request can change status while its old one is chosen; a choice that no longer matches
+    // anything counts as All instead of leaving the card empty.
+    val activeFilter = statusFilter?.takeIf { it in countsByStatus }
+    val matching = paymentRequests.filter { activeFilter == null || it.displayStatus() == activeFilter }
+    val shown = if (showAll) matching else matching.take(COLLAPSED_REQUEST_COUNT)
+
+    if (countsByStatus.size > 1) {
+        StatusFilterRow(countsByStatus, activeFilter, onSelect = { statusFilter = it })
+    }
+    // Shown in the order given; the repository already sorts them newest first.
+    shown.forEach { request ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .testTag("payment_request_${request.id}")
+        ) {
+            Text(
+                "${request.planLabel} • ₹${request.amountInr}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textPrimary
+            )
+            Text(
+                "UTR ${request.utrNumber} • ${request.upiApp}",
+                style = MaterialTheme.typography.labelSmall,
+                color = textSecondary
+            )
+            Text(
+                "Status: ${request.displayStatus()}",
+                style = MaterialTheme.typography.labelSmall,
+                color = textSecondary
+            )
+            // The note line appears only when adminNote has non-blank text.
+            if (request.adminNote.isNotBlank()) {
+                Text("Note: ${request.adminNote}", style = MaterialTheme.typography.labelSmall, color = textMuted)
+            }
+        }
+    }
+    if (matching.size > COLLAPSED_REQUEST_COUNT) {
+        TextButton(onClick = { showAll = !showAll }, modifier = Modifier.testTag("payment_requests_toggle")) {
+            Text(if (showAll) "Show fewer" else "Show all ${matching.size}", color = crimsonGlow)
+        }
+    }
+}
+
+/** One option per status plus All, each with its count. A null status means All. */
+@Composable
+private fun StatusFilterRow(
+    countsByStatus: Map<String, Int>,
+    activeFilter: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + countsByStatus.keys
+    // Scrolls sideways, as the number and length of the statuses are not known in advance.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { status ->
+            val isSelected = status == activeFilter
+            val count = if (status == null) countsByStatus.values.sum() else countsByStatus.getValue(status)
+            Card(
+                modifier = Modifier
+                    .clickable { onSelect(status) }
+                    .testTag("payment_filter_${status ?: "all"}"),
+                shape = MaterialTheme.shapes.medium,
+                colors = CardDefaults.cardColors(
+                    containerColor = if (isSelected) crimsonPrimaryContainer else obsidianSurface
+                ),
+                border = BorderStroke(1.dp, if (isSelected) crimsonPrimary else obsidianBorder)
+            ) {
+                Text(
+                    "${status ?: "All"} ($count)",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = textPrimary,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
